The broadband application tests never check that the form's two pickers, service type and management time, are required. The only "incomplete form" case empties the phone field. Every test that reaches the form goes through filledIn(), and that helper always sets both pickers. If the form started accepting an application with no service type or no management time, the suite would still pass. I want cases that leave each picker unset, and both unset, and expect the application to be refused as incomplete without anything reaching the stub server.

Today filledIn() does four things in one step. It opens the application form from the product detail and asserts the prefilled phone "13800000001". It waits for the building to read "A座". Then it calls pick on R.id.ll_server_type and on R.id.ll_manage_time. Every test that touches the application form starts from this helper, so every form under test already has both pickers set. The helper gives no way to reach a form that is open and has its building but has not been picked yet.

As a result, applicationRules checks only part of the completeness rule. It clears et_phone, presses the top-right button and expects the have_something_no_complete toast. After that it tries "12345" and expects "请输入正确的联系电话". Both of those are phone rules. Nothing in the suite ever presses apply with an unset picker. The pickers feed what the application stores, so an accidental relaxation of that rule would send a half-described request to the server unnoticed. That is a real hole in a test whose name claims to cover the application rules.

I want to keep filledIn() as it is for its callers and split the opening out of it. A new opened() helper performs the click on tv_apply, the next(...) call, the phone prefill assertion and the wait for the building, and it returns the form. filledIn() then becomes opened() followed by the two pick calls. applyForBroadband and applicationRules keep calling filledIn() and see exactly the same form they see today. The new tests call opened() and choose which pickers to set.

One alternative is to give filledIn() flags for which pickers to set. Two booleans at every call site read poorly, and the two existing uses would both have to pass true, true. Another alternative is to copy the open-and-wait lines into each new test. That would duplicate the comment about the building arriving late and the prefill assertion, and they could drift apart. A small helper that stops before the pickers says what it means.

I add three cases. serverTypeIsRequired picks only the management time. manageTimeIsRequired picks only the service type. untouchedFormIsIncomplete picks nothing. The last one matters because the phone is prefilled and the building has already arrived, so the pickers are the only thing missing. Each case ends with submitRefused(apply, apply.getString(R.string.have_something_no_complete)). That is the same message applicationRules already expects for the empty phone, so I do not invent a new text. Unlike the bare topRight plus lastToast pair, submitRefused is the base-class check that the stub server refused or stored nothing, so these cases also pin down that no request went out.

Here is one example. Under the present code there is no way to produce a form with the building "A座" and the phone "13800000001" but no service type: filledIn() always picks it, and so nothing exercises that state. With the new tests, serverTypeIsRequired reaches exactly that form with only ll_manage_time picked. It presses apply and expects the incomplete message with nothing stored. If the form instead submitted, submitRefused would fail. The untouched form works the same way, with both pickers unset.

There are some edge cases. The new tests still wait for the building before submitting. Without that wait a refusal could come from the missing building rather than the missing picker, and the test would pass for the wrong reason. Keeping the wait inside opened() keeps that guarantee for all three cases. pick is called with null in the same way filledIn() already calls it, so the chosen option does not change. The existing assertions in applicationRules stay untouched, and no check is loosened.

The header comment describes filledIn() as the helper that opens the form and sets its pickers, and it lists what the tests then do. It has to mention opened() and the new kind of case, leaving a picker unset, or it would misdescribe the file. The comment about the building arriving late moves into opened() together with the wait. It now also notes that the pickers are still unset at that point.

@@ -1,7 +1,8 @@
 /*
  * Walks the broadband-and-phone service from service page 2. business() reaches the product
- * detail, and filledIn() opens the application form and sets its pickers. Each test then submits
- * the form, breaks a form rule, or withdraws authentication before applying. submitted() and
+ * detail, opened() opens the application form and waits for its building, and filledIn() also
+ * sets its pickers. Each test then submits the form, breaks a form rule, leaves a picker unset, or
+ * withdraws authentication before applying. submitted() and
  * submitRefused() from ServiceTestBase check what the stub server stored or refused.
  */
 package com.jalbetia.taihe.service;
@@ -29,13 +30,19 @@
         return next(NewBroadbandPhoneDetailsActivity.class);
     }
 
-    private static NewBroadbandPhoneApplicationActivity filledIn() {
+    private static NewBroadbandPhoneApplicationActivity opened() {
         click(business(), R.id.tv_apply);
         NewBroadbandPhoneApplicationActivity apply = next(NewBroadbandPhoneApplicationActivity.class);
         // The contact phone is prefilled with the logged-in number.
         assertEquals("13800000001", text(apply, R.id.et_phone));
-        // The building arrives with a later reply, so the form is only complete after this wait.
+        // The building arrives with a later reply, so the form only has its building after this
+        // wait; both pickers are still unset.
         waitUntil(() -> text(apply, R.id.tv_building_num).equals("A座"));
+        return apply;
+    }
+
+    private static NewBroadbandPhoneApplicationActivity filledIn() {
+        NewBroadbandPhoneApplicationActivity apply = opened();
         pick(apply, R.id.ll_server_type, null);
         pick(apply, R.id.ll_manage_time, null);
         return apply;
@@ -67,6 +74,29 @@
     }
 
     @Test
+    public void serverTypeIsRequired() {
+        NewBroadbandPhoneApplicationActivity apply = opened();
+        // Only the management time is chosen; the service type stays unset.
+        pick(apply, R.id.ll_manage_time, null);
+        submitRefused(apply, apply.getString(R.string.have_something_no_complete));
+    }
+
+    @Test
+    public void manageTimeIsRequired() {
+        NewBroadbandPhoneApplicationActivity apply = opened();
+        // Only the service type is chosen; the management time stays unset.
+        pick(apply, R.id.ll_server_type, null);
+        submitRefused(apply, apply.getString(R.string.have_something_no_complete));
+    }
+
+    @Test
+    public void untouchedFormIsIncomplete() {
+        // Phone and building are already there, so the unset pickers are all that is missing.
+        NewBroadbandPhoneApplicationActivity apply = opened();
+        submitRefused(apply, apply.getString(R.string.have_something_no_complete));
+    }
+
+    @Test
     public void unauthenticatedTenantIsToldToAuthenticate() {
         NewBroadbandPhoneDetailsActivity business = business();
         // Authentication is withdrawn after the detail page opened, so it is checked on the apply
